In the protocol picker, the only sign of which protocol is in use is a small pin that turns green. The name of the chosen protocol looks exactly like every other name. On a long list, on a dark theme, or for someone who has trouble telling colours apart, the current choice is easy to miss.

I'd like an opt-in way to also show the selected protocol's name in bold. It should be possible to turn it on when the adapter is created and to switch it at runtime. Existing screens that don't ask for it should look exactly as they do now.

Today `bind` works out the selected row by comparing `protocol.id` with the static `ProtocolItem.selectedId`. It uses the result for one thing only: choosing between `circle_green` and `circle_disable` for `pinImage`. `nameText` always gets the plain name and a colour that depends only on the theme. Nothing about the text itself separates the chosen row from the others. The visual cue rests on a small coloured dot, and on the dark theme it sits beside white text.

The adapter is the right place for this. It already owns the row binding and already reads theme and language on every bind. I will compute the comparison once into a local `isSelected`. That value drives both the pin and a new typeface decision.

The emphasis is a bold face on the name rather than another colour. The only colour resources used here are `text_color` and `white`, and those are already chosen by theme. Recolouring the selected name would have to fight that theme choice. Bold works on both themes and with either text direction.

The feature must be opt-in. The fragment builds the adapter with the three-argument constructor. That constructor keeps working and delegates to a new four-argument one with `false`. The public `boldSelectedName` field defaults to `false`, so no existing screen changes.

A caller that wants to flip the option after creation gets a setter. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`. That matches how the selection listener already refreshes the list, so every visible row rebinds and picks up the new face. A caller can still write the public field directly, as it can with the other fields. In that case it has to refresh the list itself.

Recycling is the main edge case. The RTL block shows the pattern already: each branch removes the rule the other adds, so a reused holder never keeps stale state. The typeface needs the same treatment. If I only set bold on the selected row, the holder that showed the old selection keeps its bold face when it is rebound to an unselected item. So every bind sets the face explicitly.

`Typeface.create(nameText.getTypeface(), ...)` is used in both branches, with `BOLD` or `NORMAL`. This keeps the font family from the layout and only changes the style. I avoid `setTypeface(tf, NORMAL)` on purpose: when passed a typeface that is already bold, it keeps that bold typeface. `Typeface.create` accepts a null family, so a TextView with no explicit typeface is fine. When the option is off, the normal branch still runs. That leaves a name styled NORMAL, which is what the layout presumably already shows.

Take items with ids 1, 2 and 3 and `selectedId` 2. Under the present lines, item 2 gets the green pin and all three names render the same. Under the new lines, with the option off, the output is identical. With the option on, item 2's name is bold while 1 and 3 stay normal.

Now the user taps item 3, and the listener sets `selectedId` to 3 and refreshes. The holder that showed item 2 rebinds: its pin becomes `circle_disable` and its name goes back to normal. Item 3 turns green and bold. If the setter is then called with `false`, the list refreshes and item 3's name returns to normal while its pin stays green.

A test should pin down several things: the three-argument constructor leaves every name non-bold, only the row whose id equals `selectedId` is bold when enabled, and a holder rebound from a selected to an unselected item loses the bold style. It should also check that calling the setter with the current value does not trigger a refresh. The `android.graphics.Typeface` import is the only new dependency, and it comes from the platform.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,21 @@
      * to ProtocolFragment.
      */
     public ProtocolListener listener;
+    /**
+     * When true, the name of the protocol whose id equals ProtocolItem.selectedId is drawn in
+     * bold, so the current choice does not rest on the pin colour alone. Off by default.
+     */
+    public boolean boldSelectedName = false;
 
     public ProtocolAdapter(Context context, List<ProtocolItem> protocols, ProtocolListener listener) {
+        this(context, protocols, listener, false);
+    }
+
+    public ProtocolAdapter(Context context, List<ProtocolItem> protocols, ProtocolListener listener, boolean boldSelectedName) {
         this.context = context;
         this.protocols = protocols;
         this.listener = listener;
+        this.boldSelectedName = boldSelectedName;
     }
 
     @Override
@@ -56,6 +67,18 @@
     @Override
     public int getItemCount() {
         return protocols.size();
+    }
+
+    /**
+     * Switches the bold name of the selected protocol on or off and rebinds every row so the
+     * change shows at once.
+     */
+    public void setBoldSelectedName(boolean boldSelectedName) {
+        if (this.boldSelectedName == boldSelectedName) {
+            return;
+        }
+        this.boldSelectedName = boldSelectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +102,24 @@
 
         /**
          * Every row rebinds after notifyDataSetChanged, so the pin is recomputed from selectedId
-         * each time; with selectedId 2, only the item whose id is 2 turns green.
+         * each time; with selectedId 2, only the item whose id is 2 turns green, and only its
+         * name turns bold when boldSelectedName is set.
          */
         public void bind(final int position) {
             ProtocolItem protocol = protocols.get(position);
             nameText.setText(protocol.name);
-            if (protocol.id == ProtocolItem.selectedId) {
+            boolean isSelected = protocol.id == ProtocolItem.selectedId;
+            if (isSelected) {
                 pinImage.setImageResource(R.drawable.circle_green);
             } else {
                 pinImage.setImageResource(R.drawable.circle_disable);
+            }
+            // Set the style on every bind so a recycled holder never keeps the bold face of a
+            // row that was selected before.
+            if (boldSelectedName && isSelected) {
+                nameText.setTypeface(Typeface.create(nameText.getTypeface(), Typeface.BOLD));
+            } else {
+                nameText.setTypeface(Typeface.create(nameText.getTypeface(), Typeface.NORMAL));
             }
             // The listener captures this row's ProtocolItem at bind time rather than its position.
             itemView.setOnClickListener(new ProtocolSelectListener(this, protocol));
